When the first page of warehouse orders fails to load, the user sees the same blank screen as when there are no orders, with nothing to say that it went wrong or that another try might help. A failed first load should say so on that screen, let the user tap it to load again, and show that the new attempt is under way. A list that is really empty should look as it does now. A later page that fails, for whatever reason, should be asked for again on the next load-more instead of being skipped.

Every way the first page can go wrong ends in the same two calls: rl_no_data_list becomes visible and rl_have_data_layout goes away. The reply with code "0" and no rows does exactly that too. A dropped connection, a refused request and a warehouse with no orders therefore give one identical screen, and only the last of them is the truth. Someone checking incoming shipments could easily take a network failure for an empty list.

Nothing in these lines offers a way out either. Whether the pull gesture still works once rl_have_data_layout is gone depends on where refreshLayout sits in the layout, which has to be checked, and even if it works the user has no reason to try it. So I want two things on the empty layout after a failure: a line of text that says so, and a tap that loads again.

There is a related gap on later pages. In onFailure and in the branch for a code other than "0", a page above 1 is rolled back with page--, so the next load-more asks for the same page. The catch inside onSuccess and the catch at the end of getDate handle only page==1 and leave the counter alone otherwise. A retry that works for some failures and silently skips orders for others is not much of a retry, so I treat all four the same way.

For the message I consider a toast first, since it needs no view at all. The activity creates this fragment three times for one identify, with states 3, 5 and 4, so with no network several copies would probably fail at about the same time, and the user would get a row of toasts without knowing which list each belongs to. A toast also disappears while the blank screen stays. A line inside rl_no_data_list belongs to its own list and remains as long as the failure does.

Creating that line in code keeps the work inside the fragment. rl_no_data_list is a RelativeLayout, so a TextView can be centred horizontally and pinned to the bottom with a margin of 48 density-independent pixels, without knowing the ids of whatever picture or caption is already there. How it sits next to that existing content should be looked at on a small screen. The text is a Chinese literal, in the language of the interface; moving it to a string resource would be a reasonable later step.

The tap target is the whole empty layout and not only the text, because a short line is easy to miss with a thumb. It must respond only after a failure, though, since a really empty list is meant to behave as it does now. Calling setOnClickListener turns clickable on as a side effect, so initRetry switches it off again straight afterwards, and showNoData then sets it from its failed argument. The order of those two calls matters.

The tap calls onRefresh directly instead of autoRefresh. autoRefresh depends on the refresh header being able to animate, and by then rl_have_data_layout is hidden, possibly with the header inside it. onRefresh already sets page to 1, clears all_list and calls getDate, which is all a retry needs. The cost is that no spinner appears, so the retry line itself has to show that something is happening.

That is why onRefresh changes the text to say that a reload is under way and makes the layout unclickable before it calls getDate. Impatient tapping then cannot post the same request several times. Doing this before getDate is essential: if building the request throws, the catch in getDate runs at once and showNoData(true) must have the last word. Placing it in onRefresh and not in the click listener also covers a reload started in any other way while the failure is on screen. On an ordinary refresh it only writes text into a hidden view.

Each outcome of a first page then settles the state. A failure restores the failure text and the tap, an empty reply hides the line and leaves the layout unclickable, and a reply with rows hides the whole empty layout, so a leftover text there does no harm; the next showNoData call overwrites it. I need no separate loading flag, because the clickable state already holds that information.

Take page at 1 with onFailure called. Today rl_no_data_list is VISIBLE and rl_have_data_layout is GONE, the same as for an empty list. With the new handling those two values are the same, but tv_retry is VISIBLE with the failure text and a tap starts page 1 again. For a code of "0" with no rows, tv_retry stays GONE and the screen is as before. Now take page at 3 with a reply that is not valid JSON: today the catch leaves page at 3, so the following load-more moves on to 4 and the third page never appears. With handleLoadFailure the counter returns to 2 and the next load-more asks for 3.

One judgement is the code other than "0". If the server uses such a code to mean that there are no orders, the user would be told of a failure that did not happen. The present branch already rolls page back just as onFailure does, which suggests it is meant as an error, so I follow that reading, but it is worth confirming with the server side. An empty reply on a later page stays as it is, with the counter untouched, because that is the end of the list and not a failure.

A test should drive the response callback for page 1 with a failure, a non-zero code, malformed JSON and an empty body, and check the retry line and the clickable state each time; only the empty body should leave the line hidden. It should also check that a second tap during a reload posts nothing, that a retry which fails again can be tapped again, and that all the failure kinds on page 3 leave page at 2.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,10 @@
     private BaseClient client;
     private int state;
     private String identify;
+    /**
+     * Line inside the empty layout, created in initRetry and shown only after a failed first page.
+     */
+    private TextView tv_retry;
     /**
      * One-based page number sent to the server; each request asks for 20 rows.
      */
@@ -111,6 +116,7 @@
                     startActivity(in);
                 }
             });
+            initRetry();
             refreshLayout.setOnRefreshLoadmoreListener(this);
             // Triggers onRefresh, so the first page loads as soon as the view is set up.
             refreshLayout.autoRefresh();
@@ -143,14 +149,7 @@
                 public void onFailure(HttpException error, String msg) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                    // A failed first page shows the empty layout; a failed later page rolls page
-                    // back, so the next load-more asks for the same page again.
-                    if(page==1){
-                        rl_no_data_list.setVisibility(View.VISIBLE);
-                        rl_have_data_layout.setVisibility(View.GONE);
-                    }else{
-                        page--;
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -179,25 +178,16 @@
                                 // page; on later pages the list and the page counter are left as
                                 // they are.
                                 if(page==1){
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
+                                    showNoData(false);
                                 }
                             }
                         }else{
-                            if(page==1){
-                                rl_no_data_list.setVisibility(View.VISIBLE);
-                                rl_have_data_layout.setVisibility(View.GONE);
-                            }else{
-                                page--;
-                            }
+                            handleLoadFailure();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(page==1){
-                            rl_no_data_list.setVisibility(View.VISIBLE);
-                            rl_have_data_layout.setVisibility(View.GONE);
-                        }
+                        handleLoadFailure();
                     }
                     // Both the refresh and the load-more indicators are finished on every success
                     // path, whichever of the two started the request.
@@ -210,11 +200,53 @@
             // layout does not stay in a loading state.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            if(page==1){
-                rl_no_data_list.setVisibility(View.VISIBLE);
-                rl_have_data_layout.setVisibility(View.GONE);
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Adds the retry line to the empty layout and lets a tap on that layout reload the list. Both
+     * stay off until a first page fails.
+     */
+    private void initRetry() {
+        tv_retry = new TextView(getActivity());
+        tv_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        rl_no_data_list.addView(tv_retry, lp);
+        rl_no_data_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshLayout);
             }
-        }
+        });
+        // setOnClickListener makes the layout clickable, so this has to come after it.
+        rl_no_data_list.setClickable(false);
+    }
+
+    /**
+     * A failed first page shows the empty layout with the retry line; a failed later page rolls
+     * page back, so the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if(page==1){
+            showNoData(true);
+        }else{
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty layout; only a failed load adds the retry line and accepts a tap.
+     */
+    private void showNoData(boolean failed) {
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rl_no_data_list.setClickable(failed);
+        rl_no_data_list.setVisibility(View.VISIBLE);
+        rl_have_data_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,6 +263,10 @@
         // the empty layout.
         page=1;
         all_list.clear();
+        // If the retry line is on screen, it reports the reload and further taps are ignored. This
+        // comes before getDate, which can fail at once and set both again.
+        tv_retry.setText("正在重新加载…");
+        rl_no_data_list.setClickable(false);
         getDate();
     }
 
